The efficiency tips screen always lists ten tips. A host that only has room for a few, or wants to open with a short list and offer the rest on request, cannot ask for that. Let the host choose how many tips appear, both when it creates the screen and while the list is showing, where a new number restarts the list at the top. The choice should survive the screen being recreated. Numbers below one count as one, and numbers above ten count as ten. A host that chooses nothing must still get all ten.

The length of the tip list is fixed in onViewCreated. A loop runs index from 1 while it is below 11, so it always makes ten SettingsState models, each with pageNumber set to 2. Those are wrapped in ModuleData items and handed to an ItemAdapter. Nothing that comes from outside the fragment reaches that loop, so the host has no say in how long the list is.

That is a poor fit for a list a host may want to tease before showing in full. Since the models are identical placeholders, the number of them is the only thing about the data that can sensibly vary at the moment. I leave pageNumber alone, because its meaning probably belongs to the delegate that draws the item.

The first question is where to keep the number. A plain field would serve until the system recreates the fragment, at which point it would fall back to ten and the host would see its short list grow on its own. Fragment arguments are made for this: the framework keeps them with the fragment and gives them back to the new instance. One integer in the arguments Bundle is therefore the single store, and getTipCount reads it with ten as the fallback.

A constructor parameter would be the other obvious route, but the framework recreates fragments through the constructor without parameters, so the value would be lost there as well. I also know that EfficiencyActivity creates this fragment with new EducationalTipsFragment() and passes nothing. That has to go on compiling and showing ten tips, so the implicit constructor stays and the fallback covers it. The Companion class is empty today and is a natural home for a newInstance that takes the number.

Changing the number while the list is showing needs the binding separated from the rest of onViewCreated. Just above the data loop the method calls addItemDecoration with a new SpacingDecoration. Running the whole method again for a new count would stack a second decoration on the list and widen the gaps. So model creation, registry and adapter move to a private bindTips, and onViewCreated calls it once, after its one-time set-up.

Within bindTips I make each model and wrap it in the same pass. The present code fills dataList first, checks that it is not empty, and then walks it again with an unchecked cast to build moduleItemList. With a count that is never below one, the emptiness check has nothing to catch, and the intermediate raw list serves no one. The items come out the same: same type, same pageNumber, and still key 3 in the registry.

For the range I settle on one to ten. Ten is what the screen shows today, and asking for more would only repeat the same placeholder, so it is a sensible ceiling. Zero or a negative number would leave a titled screen with an empty list, which is hardly what a host means by a shorter one. I prefer limiting the value to throwing, because the number is likely to come from layout or configuration decisions where the nearest usable value beats a crash. The limit is applied once, in setTipCount, and newInstance goes through it too, so whatever gets stored is already in range.

Take a host that wants three tips. Under the present lines there is nowhere to say so, and the loop yields ten items. Under the new lines newInstance(3) stores 3 before the fragment has a view, and when onViewCreated reaches bindTips the loop runs for index 0, 1 and 2, so the adapter gets three items. If the host then calls setTipCount(25) on the visible screen, the value becomes 10, differs from 3, is stored, and the list is bound again with ten items.

The other example is the fragment created with no choice at all. Its arguments are null, getTipCount returns 10, and bindTips makes ten models, just as the loop from 1 to 10 does now. A newInstance(10) also leaves the arguments unset, since ten is already the answer.

Calling setTipCount with the number already in force returns early. Each binding gives the RecyclerView a new adapter, which sends it back to the top, and a host that repeats its choice on every resume should not throw the reader back to the first tip. When the number really changes, going back to the top is reasonable: after shrinking, the old position may not exist. I considered carrying the scroll position across, but that adds state handling for a case where starting over reads naturally, so I document the behaviour instead.

The order of calls matters too. If the host sets the number before the view exists, or after it is destroyed, the lookup for rcvEfficiencyTips finds nothing and bindTips returns without doing anything. The number is stored by then, so the next onViewCreated uses it. That is the same null check the present code makes around its registry and adapter, turned into an early return.

One limit comes from the framework. A fragment created without arguments needs setArguments the first time a different number is chosen, and that call throws IllegalStateException once the fragment is added and the host's state has been saved. A choice made that late could not be kept reliably anyway, so I do not hide the exception; the comment on setTipCount says so. When the fragment already has a Bundle, I write into it directly and setArguments is not involved.

The click listener needs no new handling. adapterLazy holds one listener bound to the fragment, and each binding takes that same value for its new EfficiencyTipItemAdapterDelegate. The comment on that field says onViewCreated does the cast, which will be bindTips from now on, so it has to be corrected, as does the opening comment that speaks of a fixed list of ten.

A test should pin down that a fragment built with the plain constructor binds ten items, that newInstance(3) binds three and still does after recreation, and that 0 and 25 end up as 1 and 10. It should also change the number on a visible list and check both the item count and that there is still only one item decoration, since that is what separating the binding protects. Last, repeating the current number should leave the same adapter instance in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of ten efficiency tips in a RecyclerView and hides the tab strip.
- * onCreateView inflates the layout. onViewCreated then sets up the list through findViewCached,
+ * Shows a list of one to ten efficiency tips in a RecyclerView and hides the tab strip. The host
+ * picks the length with Companion.newInstance or setTipCount; without a choice all ten are shown.
+ * onCreateView inflates the layout. onViewCreated sets up the list through findViewCached. Then
+ * bindTips, which setTipCount also calls to change the length of a list already on screen,
  * builds placeholder SettingsState models, wraps each one in a ModuleData item and binds them with
  * an ItemAdapter whose registry maps key 3 to an EfficiencyTipItemAdapterDelegate. Tip clicks go
  * to the listener held in adapterLazy, which TipsAdapterProvider builds. Views found by id stay in
@@ -42,9 +44,17 @@
 public final class EducationalTipsFragment extends BasePickerFragment {
 
     public static final Companion companion = new Companion();
+
+    // Argument that carries the chosen number of tips. Arguments stay with the fragment when the
+    // system recreates it, so the choice does too.
+    private static final String ARG_TIP_COUNT = "tip_count";
+
+    // Shown when the host makes no choice, and the most it can ask for.
+    private static final int MAX_TIP_COUNT = 10;
+
     /**
      * Holds the tip click listener: the provider below creates a TipActionListener bound to this
-     * fragment, and onViewCreated casts the value to TipClickListener when it builds the delegate.
+     * fragment, and bindTips casts the value to TipClickListener when it builds the delegate.
      */
     public final Lazy2 adapterLazy = Preconditions.lazy(new TipsAdapterProvider());
 
@@ -85,6 +95,43 @@
      * stored, and clearViewCache empties it.
      */
     public LinkedHashMap viewCache24 = new LinkedHashMap<>();
+
+    /**
+     * Returns how many tips the list shows: the number the host chose, or all ten when it chose
+     * none.
+     */
+    public final int getTipCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return MAX_TIP_COUNT;
+        }
+        return arguments.getInt(ARG_TIP_COUNT, MAX_TIP_COUNT);
+    }
+
+    /**
+     * Chooses how many tips the list shows. Numbers below one count as one, numbers above ten as
+     * ten. A list already on screen is filled again and starts at the top, unless the number is
+     * the one it shows now.
+     *
+     * A fragment that has no arguments yet receives them here, so the rule of setArguments
+     * applies: it throws IllegalStateException once the host's state has been saved.
+     */
+    public final void setTipCount(int tipCount) {
+        int limitedCount = Math.max(1, Math.min(tipCount, MAX_TIP_COUNT));
+        if (limitedCount == this.getTipCount()) {
+            return;
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putInt(ARG_TIP_COUNT, limitedCount);
+
+        // Without a view this does nothing, and onViewCreated uses the stored number later.
+        this.bindTips();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,50 +202,9 @@
             recyclerViewEfficiencySavingTips.addItemDecoration((new SpacingDecoration(cellSpacing, 1)));
         }
 
-        ArrayList dataList = new ArrayList<>();
-
-        // The index runs from 1 through 10, so the list always holds ten identical models with
-        // pageNumber 2; no tip content is loaded here.
-        for(int index = 1; index < 11; ++index) {
-            SettingsState savingsTipModel = new SettingsState();
-            savingsTipModel.pageNumber = 2;
-            dataList.add(savingsTipModel);
-        }
-
-        if (dataList.size() > 0) {
-            ArrayList<AdapterItem> moduleItemList = new ArrayList<>();
-
-            for (SettingsState model : (ArrayList<SettingsState>) dataList) {
-                moduleItemList.add(new EfficiencyTipItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(model));
-            }
-
-            RecyclerView recyclerView = (RecyclerView)this.findViewCached(
-                    R.id.rcvEfficiencyTips
-            );
-
-            if (recyclerView != null) {
-                // The registry ties key 3 to the tip delegate, and ItemAdapter renders the
-                // ModuleData items through it.
-                ItemTypeRegistry registry = new ItemTypeRegistry();
-                EfficiencyTipItemAdapterDelegate.TipClickListener adapter =
-                        (EfficiencyTipItemAdapterDelegate.TipClickListener)this.adapterLazy.getValue();
-                registry.register(
-                        3,
-                        new EfficiencyTipItemAdapterDelegate(
-                                adapter
-                        )
-                );
-
-                ItemAdapter itemAdapter = new ItemAdapter(
-
-                        moduleItemList,
-
-                        registry
-                );
-
-                recyclerView.setAdapter(itemAdapter);
-            }
-        }
+        // Everything above is done once per view; only the binding is repeated when the number of
+        // tips changes.
+        this.bindTips();
 
     }
 
@@ -224,6 +230,41 @@
         return view;
     }
 
+    // Fills the list with the chosen number of tips, replacing the adapter it had before
+    private void bindTips() {
+        RecyclerView recyclerView = (RecyclerView)this.findViewCached(
+                R.id.rcvEfficiencyTips
+        );
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        int tipCount = this.getTipCount();
+        ArrayList<AdapterItem> moduleItemList = new ArrayList<>();
+
+        // All models are identical placeholders with pageNumber 2; no tip content is loaded here.
+        for (int index = 0; index < tipCount; ++index) {
+            SettingsState savingsTipModel = new SettingsState();
+            savingsTipModel.pageNumber = 2;
+            moduleItemList.add(new EfficiencyTipItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(savingsTipModel));
+        }
+
+        // The registry ties key 3 to the tip delegate, and ItemAdapter renders the ModuleData
+        // items through it.
+        ItemTypeRegistry registry = new ItemTypeRegistry();
+        EfficiencyTipItemAdapterDelegate.TipClickListener adapter =
+                (EfficiencyTipItemAdapterDelegate.TipClickListener)this.adapterLazy.getValue();
+        registry.register(
+                3,
+                new EfficiencyTipItemAdapterDelegate(
+                        adapter
+                )
+        );
+
+        recyclerView.setAdapter(new ItemAdapter(moduleItemList, registry));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -233,5 +274,14 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates the screen with the given number of tips, limited as in setTipCount.
+         */
+        public final EducationalTipsFragment newInstance(int tipCount) {
+            EducationalTipsFragment fragment = new EducationalTipsFragment();
+            fragment.setTipCount(tipCount);
+            return fragment;
+        }
     }
 }
